The level screens send the user code captured in selsatoNum when the view model is created. If the signed-in user changes while one of these screens is alive, the explanation, explanation-remaining, exercise-record and PvE-parameter requests still go out for the previous user. A response that is still in flight when the user switches is also published, toasted or offered for retry as if it belonged to the new user. These requests should always be sent for whoever is signed in at call time. A response that arrives after the user has changed should be dropped silently, so one child's data never shows up on another child's screen.

The field comment on selsatoNum states the current behaviour plainly. The field is read once, when the view model is created. Methods using it keep that user code even if InfoManager later changes, while updateLevel and loadUserInfo read InfoManager on each call. Five request methods use the captured field: requestExplanation, loadExplanation, loadExplanationRemain, loadExerciseRecord and loadPveParams. Each passes selsatoNum as the first repository argument. Each publishes whatever comes back into its MutableLiveData, and on a network error most of them also show a toast. loadPveParams instead opens a retry dialog through the passed LevelExerciseActivity.

That gives two separate problems. The first is the request itself. Suppose the view model is created while user "1001" is signed in, and the user then switches to "2002" while the activity that owns the view model stays alive. A later call to loadExerciseRecord still sends "1001", and exerciseRecordResult receives the mastery record of the wrong child. The second problem is the answer. Suppose the request is correctly sent for "2002", and the account switches to "3003" before the callback fires. onTaskLoaded still calls exerciseRecordResult.setValue(entity), and an observer now on the "3003" screen renders "2002"'s record. For loadPveParams a network error in that window goes further: it opens a retry dialog on behalf of a user who is no longer there.

The fix for the first problem could simply replace selsatoNum with InfoManager.getInstance().getSelsatoNum() at each call site, as updateLevel and loadUserInfo already do. I still want the public selsatoNum field to keep existing and to stay meaningful, because it is public and other code may read it. So I read InfoManager once per request in a small private helper and write the result back into selsatoNum. That way the field always holds the code of the latest request instead of a stale creation-time value. The field initialiser stays as it is, so the value right after construction is unchanged.

For the second problem, each of the five methods holds the code it sent in a local final variable that both callbacks capture. A second private helper compares that code with InfoManager's current code at the moment the callback runs. I use TextUtils.equals rather than String.equals, because getSelsatoNum may well return null when nobody is signed in. TextUtils is already imported for initLevel, so nothing new comes in. TextUtils.equals treats two nulls as equal, and a null on one side only as different.

I considered comparing against selsatoNum in the staleness check instead of InfoManager. That would be wrong in a subtle way. selsatoNum only moves when this view model issues another request, so after a user switch with no new request, a late callback would still match and be published. Reading InfoManager at arrival asks the right question: is the user this answer was fetched for still the signed-in user?

What should a stale response do? It could publish null, which every observer here already treats as failure. That would make the new user's screen flash an error for a request it never made, and in loadPveParams it would open a retry dialog too. Publishing nothing is the honest outcome. The screen that wanted the answer belongs to a user who has left, and the new user's own requests will publish their own results. So in both onTaskLoaded and onDataNotAvailable the stale check comes first and returns before any setValue, toast or showRetryDialog. For loadPveParams this also means a stale network error never chains into the retry lambda, so no request fires again for a user who is gone.

I also considered clearing the per-user LiveData values when a switch is detected. The trouble is that the only clearing these fields support is setValue(null), which observers read as a failed request. The cure would then look like the bug. I leave the stored values alone and only stop new wrong values from arriving.

The other request methods are out of scope on purpose. submitAnswer sends an answer id rather than the user code. updateLevel and loadUserInfo already read InfoManager per call, as the field comment says. initLevel and inviteAi take the user code from their caller. The task is about the requests that depended on the captured field, and those five are exactly the ones touched.

Several comments become false and need mending. The selsatoNum comment now says the field is refreshed by each request that uses it. The comment in requestExplanation claims it uses the user code captured in selsatoNum, so it must change. The comment in loadExplanationRemain lists when null is published, so it has to mention that stale answers publish nothing. The class header says every load or submit method turns a response into one value, which is no longer true for a dropped response, so the header gains a sentence about it.

Take loadPveParams when no switch happens at all. Before the change it sends selsatoNum, which equals InfoManager's code, and on a network error publishes null and offers a retry. After the change it sends refreshUserCode(), the same string. isStale returns false, so it publishes null and offers the retry just as before. Every existing caller that never switches users sees identical behaviour. No signature changes: the activities that bind this view model keep calling the same methods with the same arguments and observing the same LiveData.

Now take the switch case with values. The view model is created for "1001", and the user switches to "2002". Calling loadExplanationRemain today sends "1001" and publishes that user's remaining count. With the new lines it sends "2002", and selsatoNum becomes "2002". If the user then switches to "3003" before the answer comes back, isStale("2002") is true, and explanationRemain keeps whatever it held. No toast appears even on a network error.

One subtlety concerns the retry loop in loadPveParams. The lambda calls loadPveParams(activity) again, and that call reads InfoManager afresh. So a retry accepted by the user always targets the currently signed-in user. Retrying never resurrects the old code.

A test should pin down three things. First, with a stubbed InfoManager code that changes between view model creation and a call, the repository receives the new code and selsatoNum is updated. Second, when the code changes between the call and the callback, neither onTaskLoaded nor onDataNotAvailable sets a value or shows a toast, and loadPveParams does not call showRetryDialog. Third, with no change at all, each of the five methods publishes exactly what it publishes today, including null on rejected codes and the same toast texts.

The cost is one extra InfoManager read per callback and per request, which is negligible next to a network round trip. The change stays inside the five methods that had the stale-code problem, plus two private helpers that sit next to the field they maintain.

@@ -5,7 +5,8 @@
  * entity, a rejected code or a network error. Observers therefore treat null as failure. Most
  * error paths also show the error message as a toast. submitAnswer and loadPveParams also or
  * instead offer a retry through the passed LevelExerciseActivity, which re-runs the same call with
- * the same arguments.
+ * the same arguments. Requests sent with the signed-in user's code drop a response that arrives
+ * after the user has changed, so nothing is published, toasted or retried for it.
  */
 package com.selsato.kids.main.level.vm;
 
@@ -76,11 +77,29 @@
     public MutableLiveData<GameRoomInfoDtoBean> roomInfoResult = new MutableLiveData<>();
 
     /**
-     * Read once when the view model is created, so methods using it keep that user code even if
-     * InfoManager later changes, whereas updateLevel and loadUserInfo read InfoManager on each
-     * call.
+     * Starts with the user code from when the view model is created and is refreshed from
+     * InfoManager by every request that sends it, so it always holds the code of the latest such
+     * request. updateLevel and loadUserInfo read InfoManager directly on each call.
      */
     public String selsatoNum = InfoManager.getInstance().getSelsatoNum();
+
+    /**
+     * Reads the user code signed in right now, keeps selsatoNum in step with it and returns it, so
+     * each request goes out for the current user rather than the one present at creation.
+     */
+    private String refreshUserCode() {
+        String current = InfoManager.getInstance().getSelsatoNum();
+        selsatoNum = current;
+        return current;
+    }
+
+    /**
+     * True when a response requested for userCode arrives after the signed-in user has changed;
+     * such a response must not be published, toasted or retried for the new user.
+     */
+    private boolean isStale(String userCode) {
+        return !TextUtils.equals(userCode, InfoManager.getInstance().getSelsatoNum());
+    }
     public SetPersonInfoRepository setPersonInfoRepository = new SetPersonInfoRepository();
     /**
      * Shared by requestExplanation, submitAnswer, loadExplanation and loadExplanationRemain.
@@ -122,11 +141,15 @@
      * 请求讲解
      */
     public void requestExplanation(int exerciseId) {
-        // Uses the user code captured in selsatoNum; an accepted response is published whole, so
+        // Uses the user code signed in at call time; an accepted response is published whole, so
         // observers read the text from the StringEntity.
-        exerciseRepository.requestExplanation(selsatoNum, exerciseId, new DataCallback<StringEntity>() {
+        final String userCode = refreshUserCode();
+        exerciseRepository.requestExplanation(userCode, exerciseId, new DataCallback<StringEntity>() {
             @Override
             public void onTaskLoaded(StringEntity entity) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 // Success is judged against CorrCode.CODE_CORRECT.code, while several other
                 // methods here compare with 0 directly.
                 if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
@@ -138,6 +161,9 @@
 
             @Override
             public void onDataNotAvailable(int errCode, String errMsg) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 // Concatenating with an empty string shows the text null instead of passing null
                 // when errMsg is null.
                 GxyToastUtils.showToast(errMsg + "");
@@ -205,9 +231,13 @@
     public void loadExplanation(int exerciseId) {
         // Follows the same pattern as requestExplanation but publishes an ExplanationEntity into
         // explanation.
-        exerciseRepository.getExplanation(selsatoNum, exerciseId, new DataCallback<ExplanationEntity>() {
+        final String userCode = refreshUserCode();
+        exerciseRepository.getExplanation(userCode, exerciseId, new DataCallback<ExplanationEntity>() {
             @Override
             public void onTaskLoaded(ExplanationEntity entity) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
                     explanation.setValue(entity);
                     return;
@@ -217,6 +247,9 @@
 
             @Override
             public void onDataNotAvailable(int errCode, String errMsg) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 // The toast text gets an " error" suffix, e.g. timeout becomes timeout error.
                 GxyToastUtils.showToast(errMsg + " error");
                 explanation.setValue(null);
@@ -229,10 +262,15 @@
     }
 
     public void loadExplanationRemain() {
-        // Publishes the ExplanationRemainEntity, or null on a rejected code or an error.
-        exerciseRepository.getExplanationRemain(selsatoNum, new DataCallback<ExplanationRemainEntity>() {
+        // Publishes the ExplanationRemainEntity, or null on a rejected code or an error, and
+        // nothing at all when the signed-in user changed before the answer arrived.
+        final String userCode = refreshUserCode();
+        exerciseRepository.getExplanationRemain(userCode, new DataCallback<ExplanationRemainEntity>() {
             @Override
             public void onTaskLoaded(ExplanationRemainEntity entity) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
                     explanationRemain.setValue(entity);
                 } else {
@@ -242,6 +280,9 @@
 
             @Override
             public void onDataNotAvailable(int errCode, String errMsg) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 explanationRemain.setValue(null);
                 GxyToastUtils.showToast(errMsg + "");
             }
@@ -264,9 +305,13 @@
      * 获取掌握情况
      */
     public void loadExerciseRecord() {
-        levelRepository.getTestExerciseRecord(selsatoNum, new DataCallback<LevelExerciseEntity>() {
+        final String userCode = refreshUserCode();
+        levelRepository.getTestExerciseRecord(userCode, new DataCallback<LevelExerciseEntity>() {
             @Override
             public void onTaskLoaded(LevelExerciseEntity entity) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 // A non-zero code or a missing entity publishes null; the data payload itself is
                 // not checked, so a success may carry null data.
                 if (entity == null || entity.code != 0) {
@@ -278,6 +323,9 @@
 
             @Override
             public void onDataNotAvailable(int errCode, String errMsg) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 exerciseRecordResult.setValue(null);
                 GxyToastUtils.showToast(errMsg + "");
             }
@@ -292,9 +340,13 @@
      * 获取pve测试参数
      */
     public void loadPveParams(LevelExerciseActivity activity) {
-        levelRepository.getLevelPveParams(selsatoNum, new DataCallback<LevelPveEntity>() {
+        final String userCode = refreshUserCode();
+        levelRepository.getLevelPveParams(userCode, new DataCallback<LevelPveEntity>() {
             @Override
             public void onTaskLoaded(LevelPveEntity entity) {
+                if (isStale(userCode)) {
+                    return;
+                }
                 if (entity == null || entity.code != 0) {
                     pveParamsResult.setValue(null);
                     return;
@@ -304,6 +356,10 @@
 
             @Override
             public void onDataNotAvailable(int errCode, String errMsg) {
+                // A stale error offers no retry; a retry always re-reads the current user code.
+                if (isStale(userCode)) {
+                    return;
+                }
                 pveParamsResult.setValue(null);
                 activity.showRetryDialog(() -> {
                     loadPveParams(activity);
